The friend-id table helper hides almost every failure. When the current user name is null, deletes match nothing and the duplicate check in the insert path never fires, so the same friends pile up on every sync. Nothing in the log shows this. A failed row insert returns silently and is committed along with the rest. A delete called with an empty company id does nothing without a trace. The queryAll error message claims to come from query. I want these write and read paths to leave enough context in the log to tell what happened, without changing their results.

This helper swallows every exception and reports through a single LogUtil.e line per method. Those lines carry only a timestamp and e.getMessage(). That is thin already, and it is worse because some of the real failure modes here never throw. I only log through LogUtil.e with DBConstant.TAG_DB and DateUtil.getNowDate(), as the file already does. I am not assuming a debug or info level exists, so everything I add is phrased as an anomaly worth an error line.

The most damaging silent case is a null user name. In deleteFriendIdsByCompanyId the name is bound through String.valueOf, so SQLite compares current_user_name with the text "null". In insertFriendIds the same null goes into the row through cv.put(CURRENT_USER_NAME, id), which stores SQL NULL. The duplicate check binds String.valueOf(id), which is the text "null" again. A stored NULL never equals that text, so the check sees a count of 0 every time. Take a list holding one ContentValues with company_id c1 and friend_user_name f1. The first call inserts (NULL, c1, f1). The second call queries for ('null', 'c1', 'f1'), finds nothing, and inserts a second identical row. The delete that runs before each insert in the sync path also matches nothing. Today none of this reaches the log. With the new lines, each call logs that the user name is empty, that the duplicate check will not work, and how many rows are pending, here 1. The delete logs the same condition with the company id. The rows written stay exactly as they are today. I am making the problem visible, not changing what gets stored.

The second gap is db.insert itself. It reports failure by returning -1, not by throwing. So a row that cannot be written never reaches the catch and never stops setTransactionSuccessful, and the rest of the batch commits without it. I check the return value, count the failures and log the company id and friend name of each failed row. After the loop, if the count is above zero, I log one summary with the list size and the failure count. The transaction logic stays untouched. Turning -1 into a rollback would change behaviour that the sync caller depends on, and that is a separate decision.

The insert catch block gets the exception's simple class name and the pending list size. getMessage() is often null for exceptions such as NullPointerException, and then the current line ends in "错误原因==null" and tells me nothing. The size is computed defensively as cvList == null ? 0 : cvList.size(), because the catch can run before the empty-list check. I add the same class name and the company id to the delete catch block.

For deleteFriendIdsByCompanyId with an empty company id, the method quietly does nothing. The existing comment says so, and it stays true. I add an else branch that logs the skip. The sync path passes a parsed company id, so an empty one there most likely means an upstream parse problem that deserves a line.

queryAll currently logs "执行CompanyFriendIdsDBHelper中query方法时出错了". That is the same text query uses, so a failure in the UNION query cannot be told apart from the single-table query. For queryAll("c1") failing, the old line names query and gives no id. The new line names queryAll and includes companyId==c1 and the exception type. The returned list is unchanged: an empty or partial ArrayList as before.

I considered logging successful delete counts and insert counts on every call, but at error level that would flood the log during normal syncs. So only abnormal states get a line. I also leave query and queryByFriendId alone, because their messages already name the right method and their failure modes are ordinary exceptions.

Return values, the SQL, the stored columns and the ContentValues mutation all stay as they were. Callers compile and behave as before. A test should pin down three things. An insert batch with a null user name still writes its rows and now emits the empty-user warning. A forced insert failure that returns -1 increments the failure summary while the other rows commit. queryAll's error line carries the queryAll name and the bound company id.

@@ -131,11 +131,19 @@
 			// rows for the same company untouched.
 			if (!TextUtils.isEmpty(companyId)) {
 				String id = FusionField.mUserInfo.getUserName();
+				// A null user name is bound as the text "null" and does not match rows stored
+				// with a NULL current_user_name, so the delete removes nothing; make that visible.
+				if (id == null) {
+					LogUtil.e(DBConstant.TAG_DB, "CompanyFriendIdsDBHelper中deleteFriendIdsByCompanyId方法当前用户名为空,不会删除任何记录,companyId=="+companyId);
+				}
 				String where = CURRENT_USER_NAME+"=?"+" and "+COMPANY_ID+"=?";
 				db.delete(TABLE_FRIEND_IDS, where, new String[]{String.valueOf(id), companyId});
-			}
-		} catch (Exception e) {
-			LogUtil.e(DBConstant.TAG_DB, "执行CompanyFriendIdsDBHelper中deleteFriendIdsByCompanyId方法时出错了,错误时间=="+DateUtil.getNowDate()+"错误原因=="+e.getMessage());
+			} else {
+				LogUtil.e(DBConstant.TAG_DB, "CompanyFriendIdsDBHelper中deleteFriendIdsByCompanyId方法收到空的companyId,未执行删除,时间=="+DateUtil.getNowDate());
+			}
+		} catch (Exception e) {
+			LogUtil.e(DBConstant.TAG_DB, "执行CompanyFriendIdsDBHelper中deleteFriendIdsByCompanyId方法时出错了,错误时间=="+DateUtil.getNowDate()+"错误原因=="+e.getMessage()
+					+",异常类型=="+e.getClass().getSimpleName()+",companyId=="+companyId);
 		}finally{
 			DBManager.closeCursor(cursor);
 		}
@@ -158,6 +166,13 @@
 				return;
 			}else{
 				String id = FusionField.mUserInfo.getUserName();
+				// With a null user name the rows are stored with a NULL current_user_name while the
+				// duplicate check below compares against the text "null", so every call inserts
+				// the same friends again.
+				if(id == null){
+					LogUtil.e(DBConstant.TAG_DB, "CompanyFriendIdsDBHelper中insertFriendIds方法当前用户名为空,重复检查将失效,待插入条数=="+cvList.size());
+				}
+				int failedCount = 0;
 				for(ContentValues cv : cvList){
 					
 					// Writes the current user into the caller's ContentValues, so those objects
@@ -180,7 +195,13 @@
 						// inserting (u, c1, f1) twice leaves one row.
 						if(cursor == null || cursor.getCount() == 0){
 							//不存在则插入
-							db.insert(TABLE_FRIEND_IDS, null, cv);
+							// insert returns -1 instead of throwing when the row cannot be written,
+							// so such a failure neither reaches the catch below nor rolls back.
+							if(db.insert(TABLE_FRIEND_IDS, null, cv) == -1){
+								failedCount++;
+								LogUtil.e(DBConstant.TAG_DB, "CompanyFriendIdsDBHelper中insertFriendIds方法插入失败,错误时间=="+DateUtil.getNowDate()
+										+",companyId=="+number+",friendUserName=="+cv.getAsString(FRIEND_USER_NAME));
+							}
 						}
 					} finally {
 						DBManager.closeCursor(cursor);
@@ -190,9 +211,13 @@
 				// Marked successful only after every item; if any query or insert throws, the
 				// catch logs it and endTransaction rolls back all rows of this call.
 				db.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			LogUtil.e(DBConstant.TAG_DB, "执行CompanyFriendIdsDBHelper中insertFriendIds方法时出错了,错误时间=="+DateUtil.getNowDate()+"错误原因=="+e.getMessage());
+				if(failedCount > 0){
+					LogUtil.e(DBConstant.TAG_DB, "CompanyFriendIdsDBHelper中insertFriendIds方法共"+cvList.size()+"条,插入失败"+failedCount+"条");
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e(DBConstant.TAG_DB, "执行CompanyFriendIdsDBHelper中insertFriendIds方法时出错了,错误时间=="+DateUtil.getNowDate()+"错误原因=="+e.getMessage()
+					+",异常类型=="+e.getClass().getSimpleName()+",待插入条数=="+(cvList == null ? 0 : cvList.size()));
 		}finally{
 			db.endTransaction();
 			DBManager.closeCursor(cursor);
@@ -236,7 +261,8 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			LogUtil.e(DBConstant.TAG_DB, "执行CompanyFriendIdsDBHelper中query方法时出错了,错误时间=="+DateUtil.getNowDate()+"错误原因=="+e.getMessage());
+			LogUtil.e(DBConstant.TAG_DB, "执行CompanyFriendIdsDBHelper中queryAll方法时出错了,错误时间=="+DateUtil.getNowDate()+"错误原因=="+e.getMessage()
+					+",异常类型=="+e.getClass().getSimpleName()+",companyId=="+companyId);
 		}finally{
 			DBManager.closeCursor(cursor);
 		}
